Every one of the twelve variants of this text lambda repeats the same "may the Composer skip?" test, its own cast of the Composer, and its own skipToGroupEnd call. Variant 3 even states the test the other way round. Adding or editing a variant means copying that boilerplate correctly each time, and a slip would make one variant render when it should skip, or the reverse.

The skip decision should be made once, the same way for every variant, before any variant-specific work starts. Each case should then only describe what it renders. What each variant shows, and when it skips, must stay exactly as today.

Today `invoke` reads `this.text` into `str` and then switches on `variant` before anything else. Each of the twelve branches casts `obj` to its own local (`composer`, `composer2` and so on up to `composer12`) and tests the changed flags. Eleven branches test `(flags & 3) != 2 || !getSkipping()`, render inside the `if`, and call `skipToGroupEnd` in the `else`. Case 3 uses the inverted form, `(flags & 3) == 2 && getSkipping()`, with an early return, so that the uppercasing only happens when rendering. The logic is identical everywhere. It is simply written twelve times, and one of those times it is written differently.

That repetition is the weakness. The skip rule is not a property of any one variant. It belongs to the lambda as composable content: the low two bits of the changed flags equal 2 and the Composer reports skipping. Nothing in any branch depends on which variant is active when that decision is made. Hoisting it is therefore a safe structural rewrite rather than a behavioural one. It also lets the cases shrink to what actually differs between them, which the header comment already says is prefix or message, casing, colour, style and modifier.

The new shape casts `obj` once into a single `composer` at the top of `invoke`. It then evaluates `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If that is true it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it read `this.text` into `str` and enter the switch. Each case body loses its own cast, its `if`, its `else` and its `skipToGroupEnd`. What remains is the rendering call with `composerN` replaced by `composer`, followed by the existing `return Unit.INSTANCE`.

I use the positive form of the test, the one case 3 already uses, with an early return. That keeps the rendering code at one indentation level. It also makes it obvious that nothing below the guard runs while skipping. The short-circuit behaviour matches the old code. Before, `getSkipping()` was consulted only when `(flags & 3) == 2`, because the `!= 2 ||` form stops early otherwise. With `== 2 &&` it is still consulted only in that situation.

I considered a smaller variant: keep the per-case locals and replace each repeated condition with a call to a shared private helper that returns whether it skipped. That halves the duplication, but every case would still have to remember to call the helper first. That is the same trap in a thinner form. I also considered splitting the variants into separate classes. That would break the constructor every caller uses, for example `new TextLambda(6, tag)`, `new TextLambda(3, title)` and `new app.editor.ui.TextLambda(1, imslpUrl)`. The constructor, the two public fields, the `SuspendFunction2` implementation and the meaning of each variant number therefore all stay as they are.

Walking through examples, the results are the same before and after. Take `new TextLambda(0, label)` invoked with flags 2 while the Composer is skipping. Before, case 0 took the `else` and called `skipToGroupEnd`. Now the guard at the top does the same and returns before the switch. With flags 0, `0 & 3` is 0, so the old code rendered `Text(str, ...)` with mask 131070. The new guard is false, and the same `Text` call runs with the same arguments.

The second example is case 3 with flags 6 while skipping. Since `6 & 3` is 2, the old code returned early without uppercasing, and the new guard does the same. With flags 6 while not skipping, both versions uppercase with `Locale.ROOT` and show the result in `headerStyle`.

Exceptional paths keep their order. Previously every branch cast `obj` to `Composer` as its first statement and then cast `obj2` to `Number` in the condition. A wrong argument type therefore failed on the Composer cast first, then on the Number cast. The hoisted code performs the same two casts in the same order, so a `ClassCastException` arises exactly where it did. The default branch, which catches any variant outside 0 to 10, keeps its muted colour, `noteStyle`, `TextAlign(3)` and mask 65016. It only loses its private cast and skip wrapper.

Case 9 needs the most care because `composer10` is threaded through the whole node emission. The affected calls are `rememberScrollState`, `compoundKeyHash`, `getCurrentCompositionLocalMap`, `ModifierFactory.materialize`, `startNode`, `inserting`, `createNode` and `useNode`, the three `ComposerKt.set` calls, `rememberedValue`, `updateCompositeKeyHash`, `TextContent.show` and `endNode`. Every one of those references becomes `composer`. Their order stays the same, as does the conditional write of the composite key hash on insertion or on a changed remembered value. The scroll state is still remembered only on the rendering path, because the guard returns before any of it runs. The existing comments in that case remain accurate and stay.

Comments that the change would make false have to be mended. The file header currently says every case first checks whether the Composer may skip. That is no longer how it is written, so it should describe a single shared check that runs before the chosen case renders. The explanatory comment about flags 2 versus 0 or 3 moves from case 0 to the guard and is widened to say it applies whatever the variant. The case 3 comment about "the same skip test inverted" describes code that no longer exists. It becomes a note that the shared check has already run, so the uppercasing still happens only when rendering. The `Locale.ROOT` explanation and the other per-case comments stay untouched.

The field comment on `text` also still holds. Case 1 still calls `String.concat` and case 3 still calls `toUpperCase`. Reading `this.text` after the guard instead of before it changes nothing observable, since it is a final field read.

Nothing outside this class needs to change. Callers wrap the lambda with a key through `a0.i_2.d` or `ComposableLambdas.d`, and they only ever construct it and hand it over. The invocation contract of `(Composer, changed flags)` returning `Unit.INSTANCE` is unchanged, so those wrappers are probably unaffected.

A test should pin down the skip contract once per variant, now that it lives in one place. For each of variants 0 through 10 and one out-of-range value such as 42, invoking with flags 2 on a skipping Composer should call `skipToGroupEnd` exactly once and emit nothing. Invoking with flags 3 on a skipping Composer should not consult `getSkipping` and should render. Case 3 deserves an extra check that a skipped invocation never reaches `toUpperCase`. Case 9 should still emit exactly one node, with `startNode` and `endNode` balanced around `TextContent.show`.

After the rewrite, a new variant only needs a `case` label and its rendering call. It cannot accidentally diverge from the others on when to skip, because that decision is no longer written inside the cases at all.

@@ -1,9 +1,9 @@
 /*
  * Renders one captured String in one of twelve ways chosen by variant: cases 0 to 10, and any
- * other value. It serves as composable content that takes a Composer and changed flags. Every case
- * first checks whether the Composer may skip, then emits Text, or in case 9 a scrolling box around
- * TextContent.show. Cases differ in prefix or surrounding message, casing, colour, style and
- * modifier.
+ * other value. It serves as composable content that takes a Composer and changed flags. A single
+ * skip check, shared by every variant, runs first; when it does not skip, the chosen case emits
+ * Text, or in case 9 a scrolling box around TextContent.show. Cases differ in prefix or
+ * surrounding message, casing, colour, style and modifier.
  */
 package app.editor.ui;
 
@@ -68,156 +68,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is replaced by skipToGroupEnd only when the low two flag bits equal 2 and the
+        // Composer reports skipping, whatever the variant. Example: flags 2 while skipping skip;
+        // flags 0 or 3 always render. Nothing below runs when it skips.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         String str = this.text;
         // variant selects which text composable this lambda renders
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is replaced by skipToGroupEnd only when the low two flag bits equal 2
-                // and the Composer reports skipping. Example: flags 2 while skipping skip; flags 0
-                // or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The fixed label is prepended, so "Bach" becomes "Search: Bach", shown in the
-                    // typography's itemStyle.
-                    Text.Text("Search: ".concat(str), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTextStyles) composer2.consume(LocalTypography.local)).itemStyle, composer2, 0, 3120, 55294);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The fixed label is prepended, so "Bach" becomes "Search: Bach", shown in the
+                // typography's itemStyle.
+                Text.Text("Search: ".concat(str), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTextStyles) composer.consume(LocalTypography.local)).itemStyle, composer, 0, 3120, 55294);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The text goes through StringOps.replace with '_' and ' ' before display,
-                    // with the same trailing Text arguments as case 6.
-                    Text.Text(StringOps.replace(str, '_', ' '), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The text goes through StringOps.replace with '_' and ' ' before display,
+                // with the same trailing Text arguments as case 6.
+                Text.Text(StringOps.replace(str, '_', ' '), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                // This is the same skip test inverted, with an early return, so the uppercasing
-                // below runs only when rendering.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // The shared skip check has already run, so the uppercasing below happens only
+                // when rendering.
                 // Locale.ROOT keeps the result independent of the device locale; a Turkish locale,
                 // for example, would otherwise change how "i" is uppercased.
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // Shown in headerStyle, with a_2.m given 6 and 2 as its modifier.
-                Text.Text(upperCase, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer4.consume(LocalTypography.local)).headerStyle, composer4, 48, 0, 65532);
+                Text.Text(upperCase, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalTypography.local)).headerStyle, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTextStyles) composer5.consume(LocalTypography.local)).itemStyle, composer5, 0, 3120, 55294);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTextStyles) composer.consume(LocalTypography.local)).itemStyle, composer, 0, 3120, 55294);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // The removal message is built by HashUtils.concat from a StringBuilder
-                    // holding an opening quote, then the text and the closing sentence.
-                    Text.Text(HashUtils.concat(new StringBuilder("\""), str, "\" will be removed from your library."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // The removal message is built by HashUtils.concat from a StringBuilder
+                // holding an opening quote, then the text and the closing sentence.
+                Text.Text(HashUtils.concat(new StringBuilder("\""), str, "\" will be removed from your library."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Built the same way as case 5, with the navigation-rail sentence instead.
-                    Text.Text(HashUtils.concat(new StringBuilder("\""), str, "\" will be removed from the navigation rail. Scores tagged with it stay in your library."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Built the same way as case 5, with the navigation-rail sentence instead.
+                Text.Text(HashUtils.concat(new StringBuilder("\""), str, "\" will be removed from the navigation rail. Scores tagged with it stay in your library."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // The full-width modifier goes through c_2.h with 480 and an 8-rounded clip,
-                    // then ScrollModifiers.scroll. The scroll state is kept in the Composer, so
-                    // the position survives recomposition.
-                    Modifier modifierScroll = ScrollModifiers.scroll(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 480), PaddingUtils.rounded(8)), ScrollModifiers.rememberScrollState(composer10), true);
-                    // The box's measure policy is built from boxAlignment with false as its second
-                    // argument.
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.boxAlignment, false);
-                    int compositeKeyHash = composer10.compoundKeyHash;
-                    ComposeNodeHolder localScope = composer10.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialized = ModifierFactory.materialize(composer10, modifierScroll);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    // The node is emitted in the same order as the ListItemLambda rows: start,
-                    // create or reuse, then set policy, locals, key hash and modifier before the
-                    // child. The endNode after TextContent.show closes it.
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKt.set(composer10, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer10, ComposeNodeDefaults.setLocalScope, localScope);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs.
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer10, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer10, ComposeNodeDefaults.setModifier, modifierMaterialized);
-                    TextContent.show(str, null, composer10, 0);
-                    composer10.endNode();
+                // The full-width modifier goes through c_2.h with 480 and an 8-rounded clip,
+                // then ScrollModifiers.scroll. The scroll state is kept in the Composer, so
+                // the position survives recomposition.
+                Modifier modifierScroll = ScrollModifiers.scroll(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 480), PaddingUtils.rounded(8)), ScrollModifiers.rememberScrollState(composer), true);
+                // The box's measure policy is built from boxAlignment with false as its second
+                // argument.
+                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.boxAlignment, false);
+                int compositeKeyHash = composer.compoundKeyHash;
+                ComposeNodeHolder localScope = composer.getCurrentCompositionLocalMap();
+                Modifier modifierMaterialized = ModifierFactory.materialize(composer, modifierScroll);
+                ComposeNodeCompanion.INSTANCE.getClass();
+                ComposeNodeConstructor constructor = ComposeNodeDefaults.constructor;
+                // The node is emitted in the same order as the ListItemLambda rows: start,
+                // create or reuse, then set policy, locals, key hash and modifier before the
+                // child. The endNode after TextContent.show closes it.
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
                 } else {
-                    composer10.skipToGroupEnd();
+                    composer.useNode();
                 }
+                ComposerKt.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+                ComposerKt.set(composer, ComposeNodeDefaults.setLocalScope, localScope);
+                ComposeNodeSetter setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
+                // The key hash is written only on insertion or when the remembered hash
+                // differs.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                }
+                ComposerKt.set(composer, ComposeNodeDefaults.setModifier, modifierMaterialized);
+                TextContent.show(str, null, composer, 0);
+                composer.endNode();
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    // Shown in the highlight colour and noteStyle, with a_2.m given 10 and 5.
-                    Text.Text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 10, 5), ((ColorScheme) composer11.consume(ColorScheme2.local)).highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer11.consume(LocalTypography.local)).noteStyle, composer11, 48, 0, 65528);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Shown in the highlight colour and noteStyle, with a_2.m given 10 and 5.
+                Text.Text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 10, 5), ((ColorScheme) composer.consume(ColorScheme2.local)).highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalTypography.local)).noteStyle, composer, 48, 0, 65528);
                 return Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    Modifier m6 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 10, 8);
-                    // Like case 10, but with the muted colour, a_2.m given 10 and 8, and
-                    // TextAlign(3).
-                    Text.Text(str, m6, ((ColorScheme) composer12.consume(ColorScheme2.local)).muted, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((AppTextStyles) composer12.consume(LocalTypography.local)).noteStyle, composer12, 48, 0, 65016);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                Modifier m6 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 10, 8);
+                // Like case 10, but with the muted colour, a_2.m given 10 and 8, and
+                // TextAlign(3).
+                Text.Text(str, m6, ((ColorScheme) composer.consume(ColorScheme2.local)).muted, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalTypography.local)).noteStyle, composer, 48, 0, 65016);
                 return Unit.INSTANCE;
         }
     }
